The posting-schedule tests barely look at the number the user reads. After the first tap up the text is compared, but the later taps up, every tap down and the return to automatic times are judged by the saved settings alone, and the Monday editor's number is not read again after a tap. A screen stuck on an old count would pass. I want the displayed number checked at each settled count as well as the saved one, and failures that say in words which step and which number went wrong. No existing check may be weakened.

These tests tap buttons on a screen whose whole point is one number, the posts a day, yet they read that number very unevenly. In the test that steps up, the text is compared with "3" on opening and with "4" after the first tap. From then on only the account's publish settings are consulted: two further taps run back to back, and the saved frequency is expected to be 5 once the third has been refused. The text that should have read 5 in between is never looked at.

The test that steps down is thinner still. It taps three times in a loop, and after the loop it expects the saved frequency to be 1. A comment there says the taps give 2, then 1, then stay at 1, but nothing holds the screen or the server to that sequence. Only the last saved value counts. The return to automatic times has the same gap: the saved 3 is checked and the screen is not.

Take the second tap up as an example. Suppose the server stores 5 but the label fails to refresh and still reads 4. Under the present lines the test passes, because the only later comparison of the count is the saved 5 against 5. With the new check after that tap, the expected text is "5", the actual text is "4", and the test fails with a message saying that the posts a day on the screen after the second tap up are wrong.

The way down gives a second example. Suppose the label runs 2, 1, 0 while the saved value stops at 1. Today that passes, since the final saved value is 1. With the expected counts 2, 1, 1 compared tap by tap, the third pass finds "0" where "1" belongs and names tap 3. A tap that wrongly skipped a value but ended at 1 would also be caught now, because the middle counts are pinned too.

The second half of the need is the wording. A bare comparison of integers reports an expected and an actual value and nothing more. Once the same two comparisons run after many taps, a report of 5 against 4 would send the reader to a line number to find out which tap and which side it meant. So each frequency check carries a short phrase for the step, and the message names either the screen or the account. That way the failure reads as a sentence about the schedule.

I put the pair into a small helper, assertFrequency, rather than repeating two long assertions at each step. The saved side already spells out a long chain through Backend.state(), and copying it five or six times with different strings would bury the taps. The helper takes the schedule activity and looks up R.id.frequency_text each time, so a check does not depend on a reference picked up earlier, and a test that has no use for the view does not have to hold one.

The screen half lives in its own method, assertShown, because on opening only the text can safely be checked. Nothing has been saved by the test at that moment, and whether the settings of a new account already hold a frequency entry would have to be checked first. So the opening 3 is compared on the screen only, in the up test as it is now and also at the start of the down test, where the sequence 2, 1, 1 makes sense only if it begins from 3.

I considered checking the text after the refused third tap as well. The saved value there stays pinned at 5, now with a message, but I leave the text alone. The app opens its upgrade screen at that point, and whether the schedule behind it goes back to 5 at once or only on return is a behaviour I would have to confirm before fixing it in a test. Guessing it here would turn an open question into a requirement.

The down test gets one more tap, upwards from the floor. If the third tap down leaves some hidden 0 behind a label that still reads 1, the next tap up gives 1 instead of 2. Expecting 2 on both sides rules that out. It does not disturb the closing check that no other screen has started, because 2 is well under the 5 that the plan accepts. The old final comparison of the saved value with 1 is not lost: the third pass of the loop makes the same comparison, and makes it before the extra tap moves the count.

In the Monday test the editor has its own number in frequencyTextView. It is compared with "3" before the tap, and afterwards only the list of times is counted. I add the comparison with "4" after the tap, next to the existing row count, since the user sees both and they should agree. This cannot go through the shared helper: that one reads the schedule's overall frequency, while this is a single day's custom number. The saved values for mon and tue keep their expectations of 4 and 3 and gain messages naming the day, which matters because both are reached through the same customFrequencies object.

One thing remains to be confirmed when the tests run. The label staying at 1 on the third tap down is probably what the app does, given that the saved value stays there, but nothing has held it to that so far. If it fails, the screen and the server disagree, and that is a finding about the app and no reason to soften the check. Reading the text also says nothing about whether the view is visible, and I do not claim that it does.

Two comments need to follow. The file's opening description should say that the displayed number has to match the saved one, and the remark in the automatic-times test should say that the 3 holds on the screen too. The check of the auth-uid header stays where it is, as do the checks for a complete schedule and for automatic calculation, so everything the tests demand today is still demanded.

@@ -2,7 +2,8 @@
  * Drives the posting-schedule screen opened from the queue's frequency button and checks what it
  * saves to the account's publish settings through the profile PUT, under the account's auth-uid.
  * Frequency taps go up from the starting 3 until the server refuses the plan limit and an upgrade
- * or payment screen opens, and down to a floor of 1 with nothing started. Another test switches to
+ * or payment screen opens, and down to a floor of 1 with nothing started. After each accepted tap
+ * the number on the screen has to match the number in the settings. Another test switches to
  * hand-set times and back, confirms, and expects the schedule saved with autoCalculate on and
  * frequency kept. The last opens Monday in the hand-set list, adds a post, saves, and expects only
  * Monday's custom frequency raised.
@@ -47,6 +48,24 @@
         AppHost.backend();
     }
 
+    /** Checks the number of posts a day that the user reads on the schedule screen. */
+    private static void assertShown(String step, int expected, Activity schedule) {
+        TextView shown = schedule.findViewById(R.id.frequency_text);
+        assertEquals("posts a day on the screen " + step,
+                String.valueOf(expected), shown.getText().toString());
+    }
+
+    /**
+     * Checks the number of posts a day both on the schedule screen and in the publish settings
+     * saved for the account. The step says what the user did just before, so that a failure tells
+     * how far the test got and which of the two numbers is wrong.
+     */
+    private static void assertFrequency(String step, int expected, Activity schedule, String authUid) {
+        assertShown(step, expected, schedule);
+        assertEquals("posts a day saved for the account " + step,
+                expected, Backend.state().accounts.get(authUid).publishSettings.get("frequency").getAsInt());
+    }
+
     @Test
     public void frequencyStepsUpUntilThePlanLimit() {
         State.User user = QueueHost.user("frequency@example.com", "INSTAGRAM");
@@ -59,25 +78,25 @@
         queue.frequencySettingsBtn.performClick();
         Activity schedule = AppHost.follow(queue.getActivity());
         assertEquals(PostingScheduleActivity.class, schedule.getClass());
-        TextView frequency = schedule.findViewById(R.id.frequency_text);
         // The schedule starts at 3 for a new account, and every later count in these tests builds
         // on it.
-        assertEquals("3", frequency.getText().toString());
-
-        schedule.findViewById(R.id.increase_frequency_button).performClick();
-        AppHost.settle();
-        assertEquals("4", frequency.getText().toString());
+        assertShown("when the schedule opens", 3, schedule);
+
+        schedule.findViewById(R.id.increase_frequency_button).performClick();
+        AppHost.settle();
+        assertFrequency("after the first tap up", 4, schedule, ig);
         assertEquals(ig, Backend.last("PUT", "/takeoff/api/3.0/profiles/me").header("auth-uid"));
-        assertEquals(4, Backend.state().accounts.get(ig).publishSettings.get("frequency").getAsInt());
-
-        // Two more taps: the first saves 5, and the second asks for 6.
-        schedule.findViewById(R.id.increase_frequency_button).performClick();
-        AppHost.settle();
+
+        // Two more taps: the first saves 5 and shows it, and the second asks for 6.
+        schedule.findViewById(R.id.increase_frequency_button).performClick();
+        AppHost.settle();
+        assertFrequency("after the second tap up", 5, schedule, ig);
         schedule.findViewById(R.id.increase_frequency_button).performClick();
         AppHost.settle();
 
         // the plan's limit: the server refuses 6 (91902) and the app opens its upgrade screen
-        assertEquals(5, Backend.state().accounts.get(ig).publishSettings.get("frequency").getAsInt());
+        assertEquals("posts a day saved for the account after the refused third tap up",
+                5, Backend.state().accounts.get(ig).publishSettings.get("frequency").getAsInt());
         // The upgrade screen is matched loosely: any class whose name contains Payment or Upgrade
         // passes.
         Intent upgrade = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -101,10 +120,10 @@
 
         assertEquals(ig, Backend.last("PUT", "/takeoff/api/3.0/profiles/me").header("auth-uid"));
         // The saved settings hold a complete schedule with automatic calculation on, and the
-        // frequency stays at its starting 3.
+        // frequency stays at its starting 3, on the screen as well as in the settings.
         assertTrue(Backend.state().accounts.get(ig).publishSettings.has("completeSchedule"));
         assertTrue(Backend.state().accounts.get(ig).publishSettings.get("autoCalculate").getAsBoolean());
-        assertEquals(3, Backend.state().accounts.get(ig).publishSettings.get("frequency").getAsInt());
+        assertFrequency("after the return to automatic times", 3, schedule, ig);
         // Nothing is started, so switching back opens no upgrade screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
@@ -117,15 +136,21 @@
         TimelineScreenFragment queue = QueueHost.openQueue(QueueHost.home());
         queue.frequencySettingsBtn.performClick();
         Activity schedule = AppHost.follow(queue.getActivity());
+        assertShown("when the schedule opens", 3, schedule);
         // from 3 a day, three taps: the third would go below the minimum of 1
-        for (int i = 0; i < 3; i++) {
-            // Each tap is saved and settled before the next, so from 3 the taps give 2, then 1,
-            // then stay at 1.
+        int[] expected = {2, 1, 1};
+        for (int i = 0; i < expected.length; i++) {
+            // Each tap is settled before the next, and both the screen and the settings have to
+            // follow it down to 1 and then stay there.
             schedule.findViewById(R.id.reduce_frequency_button).performClick();
             AppHost.settle();
+            assertFrequency("after tap " + (i + 1) + " down", expected[i], schedule, ig);
         }
 
-        assertEquals(1, Backend.state().accounts.get(ig).publishSettings.get("frequency").getAsInt());
+        // One tap up from the minimum gives 2, so the third tap down left no hidden 0 behind.
+        schedule.findViewById(R.id.increase_frequency_button).performClick();
+        AppHost.settle();
+        assertFrequency("after a tap up from the minimum", 2, schedule, ig);
         // Going below the minimum starts no other screen, unlike going over the plan's limit.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
@@ -150,17 +175,24 @@
         // not a new screen.
         PostingScheduleEditFragment edit = (PostingScheduleEditFragment) ((FragmentActivity) schedule)
                 .getSupportFragmentManager().findFragmentById(R.id.posting_schedule_edit);
-        assertEquals("3", edit.frequencyTextView.getText().toString());
+        assertEquals("Monday's posts on the screen when the editor opens",
+                "3", edit.frequencyTextView.getText().toString());
         AppHost.click(schedule, R.id.increase_frequency_button);
-        // The editor lists one time per post, so one increase from 3 gives 3 + 1 = 4 rows.
-        assertEquals(4, edit.postingListView.getAdapter().getItemCount());
+        // The editor shows Monday's own number and lists one time per post, so one increase from 3
+        // gives the text 4 and 3 + 1 = 4 rows.
+        assertEquals("Monday's posts on the screen after a tap up",
+                "4", edit.frequencyTextView.getText().toString());
+        assertEquals("times listed for Monday after a tap up",
+                4, edit.postingListView.getAdapter().getItemCount());
         edit.toolbarSaveBtn.performClick();
         AppHost.settle();
 
         assertEquals(ig, Backend.last("PUT", "/takeoff/api/3.0/profiles/me").header("auth-uid"));
         // Only Monday changes: mon holds 4 while tue keeps 3.
-        assertEquals(4, Backend.state().accounts.get(ig).publishSettings.getAsJsonObject("customFrequencies").get("mon").getAsInt());
-        assertEquals(3, Backend.state().accounts.get(ig).publishSettings.getAsJsonObject("customFrequencies").get("tue").getAsInt());
+        assertEquals("Monday's posts saved for the account",
+                4, Backend.state().accounts.get(ig).publishSettings.getAsJsonObject("customFrequencies").get("mon").getAsInt());
+        assertEquals("Tuesday's posts saved for the account",
+                3, Backend.state().accounts.get(ig).publishSettings.getAsJsonObject("customFrequencies").get("tue").getAsInt());
         // saved: the editor is gone and the days are listed again
         assertFalse(edit.isAdded());
         // Saving removes the editor, and the day list is shown again.
